The navigation listener is driven by bare action numbers: 0 closes the video line screen, 1 closes the about screen, and anything else means the device screen. Nothing ties the number to the activity passed in, so a wrong pairing such as action 1 with a device screen compiles fine and only fails with a ClassCastException when the button is tapped. Callers need named actions and a way to create the listener for each screen that makes a mismatched pairing impossible to write. The existing constructor must keep working unchanged.

Today the listener stores an int action and an AppActivity. In onClick it switches on the action and casts the stored reference. Case 0 casts to MxVideoLineActivity and calls finish. Case 1 casts to AboutActivity and does the same. The default branch casts to DeviceActivity and, for a click on btn_next, writes KEY_PERMISSION_XHT to MMKV and requests location permissions. The field comment already warns that the activity must match the action. The code itself does nothing to enforce that.

The cause is that the contract lives only in a comment and in the reader's head. The constructor takes an AppActivity and an int, so the compiler accepts any combination. Take new NavigationClickListener(deviceActivity, 1). It builds fine and is attached fine. The first tap reaches case 1, the cast (AboutActivity) activity fails, and the app crashes. The numbers 0 and 1 also carry no meaning at the call site, so a reader cannot tell a good pairing from a bad one.

I want to give each action a name and add one static factory per screen. Each factory takes the concrete activity type. I will add ACTION_CLOSE_VIDEO_LINE = 0, ACTION_CLOSE_ABOUT = 1 and ACTION_DEVICE_NEXT = 2. The factories are forVideoLine(MxVideoLineActivity), forAbout(AboutActivity) and forDevice(DeviceActivity), and each calls the existing constructor with the matching constant. With them, forAbout(deviceActivity) simply does not compile, which is the strongest guarantee on offer. The case labels will use the first two constants, so the switch reads as the same contract. The default branch gets a short comment saying it serves ACTION_DEVICE_NEXT and any other value.

I also weighed having the constructor check the pairing with instanceof and throw IllegalArgumentException. That still fails at run time, only earlier. It would also change what the public constructor does for any caller that builds a listener it never clicks. Rejecting unknown action values in the constructor would be worse. Today any value other than 0 or 1 is a valid device action, and a caller passing, say, 3 with a DeviceActivity works and must keep working. So the constructor stays exactly as it is, and the safety comes from new, additive entry points. The constants are compile-time values, so using them as case labels behaves exactly like the literals.

One point still needs checking. The factories pass a MxVideoLineActivity, AboutActivity or DeviceActivity where an AppActivity is expected. That only compiles if all three are subclasses of AppActivity. The existing casts from AppActivity to each of them strongly suggest this, since such a cast compiles only between related classes. I choose 2 for ACTION_DEVICE_NEXT because it is the next free value. It lands in the default branch exactly as any non-0, non-1 value does now.

Behaviour for existing code is unchanged. new NavigationClickListener(aboutActivity, 1) still closes the about screen on click. new NavigationClickListener(deviceActivity, 7) still reaches the default branch. There it saves the MMKV flag when defaultMMKV is not null and requests permissions, but only for btn_next, and other views do nothing. The new forDevice(deviceActivity) builds an instance whose action field reads 2. A click on btn_next gives the same MMKV write and permission request as before. The action and activity fields stay public and final with their names unchanged.

The class header comment and the field comment both describe the pairing rule. I will update them to mention the named actions and to say that the factories rule out mismatches at compile time. The ClassCastException warning stays true for the raw constructor, so it remains in the field comment.

A test should pin down that each factory sets the expected action value: 0 for forVideoLine, 1 for forAbout and 2 for forDevice. It should also check that the stored activity is the one passed in. A robolectric-style test could then confirm the click behaviour. Clicking a forAbout listener finishes the about activity. Clicking btn_next on a forDevice listener requests location permissions. A click on any other view from a forDevice listener does nothing, the same as a raw device listener today.

@@ -1,8 +1,10 @@
 /*
  * Handles buttons for three different screens with one listener type, where the action code
- * decides which activity the stored reference is cast to. Action 0 closes a MxVideoLineActivity
- * and 1 closes an AboutActivity. Any other value treats the reference as a DeviceActivity: a click
- * on btn_next records KEY_PERMISSION_XHT as true in MMKV and then requests location permissions.
+ * decides which activity the stored reference is cast to. ACTION_CLOSE_VIDEO_LINE (0) closes a
+ * MxVideoLineActivity and ACTION_CLOSE_ABOUT (1) closes an AboutActivity. Any other value,
+ * including ACTION_DEVICE_NEXT (2), treats the reference as a DeviceActivity: a click on btn_next
+ * records KEY_PERMISSION_XHT as true in MMKV and then requests location permissions. The
+ * forVideoLine, forAbout and forDevice factories pair each action with its activity type.
  */
 package app.mx;
 
@@ -18,10 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Closes the MxVideoLineActivity the listener was created for. */
+    public static final int ACTION_CLOSE_VIDEO_LINE = 0;
+    /** Closes the AboutActivity the listener was created for. */
+    public static final int ACTION_CLOSE_ABOUT = 1;
+    /** Handles btn_next on a DeviceActivity; every other value behaves the same way. */
+    public static final int ACTION_DEVICE_NEXT = 2;
+
     public final int action;
     /**
      * Typed as AppActivity but must be the class that matches action, or the cast in onClick
      * throws ClassCastException; for example, action 1 paired with a DeviceActivity fails.
+     * The static factories below rule such pairings out at compile time.
      */
     public final AppActivity activity;
 
@@ -30,24 +40,37 @@
         this.activity = activity;
     }
 
+    public static NavigationClickListener forVideoLine(MxVideoLineActivity activity) {
+        return new NavigationClickListener(activity, ACTION_CLOSE_VIDEO_LINE);
+    }
+
+    public static NavigationClickListener forAbout(AboutActivity activity) {
+        return new NavigationClickListener(activity, ACTION_CLOSE_ABOUT);
+    }
+
+    public static NavigationClickListener forDevice(DeviceActivity activity) {
+        return new NavigationClickListener(activity, ACTION_DEVICE_NEXT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.action;
         AppActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE_VIDEO_LINE:
                 Activity activity2 = (MxVideoLineActivity) activity;
                 int i2 = MxVideoLineActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.finish();
                 break;
-            case 1:
+            case ACTION_CLOSE_ABOUT:
                 AboutActivity aboutActivity = (AboutActivity) activity;
                 int i3 = AboutActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 aboutActivity.finish();
                 break;
             default:
+                // ACTION_DEVICE_NEXT and any other value.
                 DeviceActivity deviceActivity = (DeviceActivity) activity;
                 int i4 = DeviceActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(deviceActivity, "this$0");
